The match header shows the status and scores, but tapping it does nothing, so a user who wants the detail behind a score has to find the Scorecard tab themselves. Tapping the status or score text should bring up the scorecard for that match.

The header is plain text today. onViewReady fills scoreText with each team's short name and first-innings score, then finds the tab layout and the pager, and no tap on the header moves the pager. The score line is where a user's eye lands first, and the fuller version of it sits on the third tab, so a tap on the header is a natural way to get there.

The pager already holds a ScorecardFragment at position 2, so I only need to move the pager there. Opening a second scorecard as a separate screen would duplicate that child, and it is built with this fragment so that it can hand scores back through setScoreList. One listener shared by statusText and scoreText keeps the whole header consistent, so nobody has to discover which of the two lines responds. The number 2 would now matter in two spots, the tap and createFragment, so I give it a name beside TABS and use it in both. The other position checks stay literal, since nothing else refers to them.

With the pager on My Contests, position 0, a tap on the score currently leaves it at 0; with the listener it scrolls to 2. From Overs, position 3, it goes back to 2. If Scorecard is already selected, the tap asks for the page that is showing and nothing moves. createFragment still returns the same child for every position, because the named value is 2. The listener is set before the adapter, which is harmless because it only reads the pager when a tap arrives. Later changes to the header text do not affect it, as the listener belongs to the view.

A UI test should tap each of the two texts from position 0 and expect the pager at 2, then tap again and expect it to stay there. It should also check that the highlighted tab follows the pager, as it probably does for a swipe, and that the entry of TABS at the named position is "Scorecard", so a reordering of the titles is caught.

@@ -38,6 +38,11 @@
      * createFragment.
      */
     private static final String[] TABS = {"My Contests", "My Teams", "Scorecard", "Overs"};
+    /**
+     * The position of "Scorecard" in TABS. createFragment builds the scorecard there, and a tap on
+     * the header moves the pager to it.
+     */
+    private static final int SCORECARD_TAB = 2;
     private TextView statusText, scoreText;
     private MatchModel match;
 
@@ -63,6 +68,11 @@
         scoreText.setText(match.getTeam1ShortName() + " " + match.getTeam1Inn1Score() + "\n" + match.getTeam2ShortName() + " " + match.getTeam2Inn1Score());
         TabLayout tabs = view.findViewById(R.id.contest_tab);
         ViewPager2 pager = view.findViewById(R.id.viewpager);
+        // The header is a shortcut to the detail behind it: a tap on the status or on the scores
+        // brings up the scorecard tab. When that tab is already selected, the tap changes nothing.
+        View.OnClickListener openScorecard = v -> pager.setCurrentItem(SCORECARD_TAB);
+        statusText.setOnClickListener(openScorecard);
+        scoreText.setOnClickListener(openScorecard);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -71,7 +81,7 @@
                 // 3, gets the overs tab.
                 if (position == 0) return new JoinedContestFragment();
                 if (position == 1) return new MyTeamListFragment(true, false, ContestJoinFragment.this);
-                if (position == 2) return new ScorecardFragment(ContestJoinFragment.this, match);
+                if (position == SCORECARD_TAB) return new ScorecardFragment(ContestJoinFragment.this, match);
                 return new OversFragment(ContestJoinFragment.this, match);
             }
 
